When a section cannot be loaded because the device is offline, or the server sends nothing back, the screen shows the no-internet message and then stays stuck. If the very first page fails, there is no list and no load-more button, so the only way to try again is to leave the section and open it again. Tapping the no-internet message should ask again for the page that is missing. That is page 1 if nothing has arrived yet, otherwise the page after the last one that arrived. The retry should show the usual loading dialog and show no interstitial.

Today the screen has three places that can end with the no-internet view visible. The first is onCreate, when Utils.isNetworkAvailable is false before page 1 is requested. The second is the delayed Runnable behind the load-more button, when the network has gone between the click and the fetch. The third is the failure branch of Task.onPostExecute, when the reply is null or empty. Each of them shows R.id.noInternet and dismisses the dialog. None of them leaves the user anything to do about it.

For later pages that is tolerable. pageNumber is rolled back to the last page that arrived, and the load-more button still exists, so a second click asks for the same page again. For the first page it is a dead end. initList only runs once itemArrayList holds something, so the adapter, the item click handler and the load-more handler are never set up. The screen shows a message and nothing else, and the only way out is to go back and reopen the section.

The natural place for a retry is the no-internet view itself. It is exactly what the user sees when something went wrong. It already has an id that the activity uses, and giving it a click listener in onCreate needs no new layout or resource. I give it a listener that calls a new retry method.

The request logic currently lives in two copies, one in onCreate and one in the Runnable. Each checks the network, starts a Task with LINK plus the page number, and hides or shows the no-internet view. A retry would be a third copy, so I pull the shared part into requestPage(int page). The onCreate copy does not roll back, and the Runnable copy does pageNumber-- unconditionally. In the Runnable, pageNumber has just been raised from at least 1, so it is at least 2, and a guarded "if (pageNumber > 1) pageNumber--" behaves exactly as before there. In onCreate, where pageNumber is 1, the same guard does nothing, which matches today's behaviour. That guard is the same one the Task failure branch already uses, so all three failure paths agree on rollback. The comment about the page number being appended as text moves along with the execute call into requestPage.

retry has to work out which page is missing. If itemArrayList is empty, nothing has arrived, pageNumber is still 1, and it asks for page 1 again. If items exist, the failure must have come from a load-more. Both the Runnable and the Task failure branch have already rolled pageNumber back to the last page that arrived, so the missing page is pageNumber + 1. retry raises pageNumber before requesting, just as the load-more click does. If that request fails again, requestPage or the Task failure branch rolls it back, so repeated taps keep asking for the same page and never skip one.

One could make the tap simply call loadmoreButton.performClick(). That breaks for the first page, because the button has no listener until initList runs. It would also show the interstitial on a retry, which feels like punishing the user for a network failure. Keeping the ad only on the real load-more path is the better fit. retry also copies the end-of-list check: if pageNumber is already at or beyond numberOfPages, it just hides the no-internet view and requests nothing. After a rollback this should not normally happen. It covers the case where page 1 reported a num of 0, which gives numberOfPages 0.

Double taps are not a concern. The retry shows the dialog before requesting, and the dialog is built with cancelable(false), so while a fetch is pending the dialog covers the screen and taps do not reach the view beneath. The same holds for the existing load-more flow.

Here is an example with the device offline at launch. Today onCreate shows the no-internet view and dismisses the dialog, and the user cannot do anything more. With the change, the view responds to taps. Once the network is back, a tap shows the dialog and calls requestPage(1), which hides the view and executes a Task for LINK followed by "1". That is the same URL onCreate would have used. On success, initList runs and numberOfPages is computed because pageNumber is still 1.

A second example: pages 1 and 2 have arrived and numberOfPages is 5. A load-more click raises pageNumber to 3, and the reply comes back empty. The failure branch shows the view and rolls pageNumber back to 2. Today the user must scroll to the footer and click again, possibly getting an interstitial if a minute has passed. With the change, a tap on the view raises pageNumber to 3 and requests LINK followed by "3", with no ad. If that fails too, pageNumber goes back to 2, and the next tap asks for 3 again.

The only behaviour callers could notice is the new tap response. The intent extras "link" and "category" that Categories sets and the paging test uses are read the same way. The first request is still made from onCreate for page 1, and all existing texts stay as they are. The success path of Task needs no change, because requestPage hides the no-internet view as soon as a request is actually sent, which is where the old code hid it too. I update the comment in the Task failure branch and the description at the top of the file so they mention the tap. The comment near pageNumber++ in the load-more handler, about the rollback when there is no network, stays true because requestPage does that rollback.

A test in the existing Robolectric paging test should pin down three things. After an offline onCreate, clicking R.id.noInternet with the network available starts a request ending in "1". After a failed third page, a click requests a URL ending in "3", not "4", and leaves pageNumber at 3. With items present and pageNumber equal to numberOfPages, a click hides the view and starts no request.

@@ -4,7 +4,8 @@
  * cancelled and starts the Task for page 1. Each Task fetches LINK followed by the page number,
  * appends the parsed items to itemArrayList and calls initList, which rebuilds the list adapter
  * while keeping the scroll position. A load-more click advances pageNumber, may show an
- * interstitial ad and schedules the next fetch a second later.
+ * interstitial ad and schedules the next fetch a second later. When a page could not be requested or
+ * did not arrive, a tap on the no-internet view asks for that page again, without an ad.
  */
 package com.cyridex.yp.main.news;
 
@@ -93,14 +94,15 @@
         TextView category = findViewById(R.id.main_news_details_title);
         category.setText(getIntent().getStringExtra("category"));
 
-        if (Utils.isNetworkAvailable(this)) {
-            // The page number is appended as text, so link X and page 1 request X1.
-            new Task().execute(LINK+pageNumber);
-            findViewById(R.id.noInternet).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }
+        // A tap on the no-internet view asks again for the page that is missing.
+        findViewById(R.id.noInternet).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        requestPage(pageNumber);
     }
 
     /**
@@ -125,6 +127,39 @@
                 .Builder()
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Fetches the given page if the network is up. When it is down the no-internet view is shown,
+     * the dialog closes and pageNumber falls back to the last page that arrived (never below 1).
+     */
+    void requestPage(int page) {
+        if (Utils.isNetworkAvailable(Details.this)) {
+            // The page number is appended as text, so link X and page 1 request X1.
+            new Task().execute(LINK + page);
+            findViewById(R.id.noInternet).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
+            if (pageNumber > 1) pageNumber--;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks again for the page that is missing after a failure. With no items yet that is page 1.
+     * Otherwise pageNumber was rolled back to the last page that arrived, so the next one is asked
+     * for, as the load-more button would, but without the interstitial.
+     */
+    void retry() {
+        if (!itemArrayList.isEmpty()) {
+            if (pageNumber >= numberOfPages) {
+                findViewById(R.id.noInternet).setVisibility(View.GONE);
+                return;
+            }
+            pageNumber++;
+        }
+        dialog.show();
+        requestPage(pageNumber);
     }
 
     void initList() {
@@ -201,14 +236,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (Utils.isNetworkAvailable(Details.this)) {
-                                new Task().execute(LINK + pageNumber);
-                                findViewById(R.id.noInternet).setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-                                pageNumber--;
-                                dialog.dismiss();
-                            }
+                            requestPage(pageNumber);
                         }
                     }, 1000);
 
@@ -293,7 +321,9 @@
                 }
             } else {
                 findViewById(R.id.noInternet).setVisibility(View.VISIBLE);
-                // A load more that got no answer asks for the same page next time.
+                // A load more that got no answer asks for the same page next time, whether from the
+                // button or from a tap on the no-internet view. Page 1 is not rolled back, so a tap
+                // asks for page 1 again.
                 if (pageNumber > 1) pageNumber--;
                 dialog.dismiss();
             }
